When a download started from the web view ends badly, the user is still told "Download completed". The download role never checks how a download ended, so a full disk, a server error or a cancelled transfer all read as success, and the user goes looking for a file that is not there.

The notification should tell the truth. It should keep the present wording when everything succeeded, say how many downloads failed otherwise, and give a readable reason when a single download fails. Downloads the system no longer has a record of should not cause a notification by themselves.

The download role of DownloadReceiver takes the id out of the broadcast, removes it from the activity's downloadIds and, once that collection is empty, goes on to announce "Download completed". The text is a literal. Nothing between reading the id and choosing that literal asks how the download ended, so the code treats the arrival of the broadcast as proof of success.

That assumption is wrong on Android. The platform's completion broadcast means that a download has stopped being worked on, not that a file exists. It is sent for failures too, and it can arrive for a download the user cancels from the system's own downloads screen. The broadcast carries the id but no status, so the receiver has to ask DownloadManager for the outcome.

Take one pending id, 5, whose transfer stops because storage is full. Under the present lines the broadcast removes 5, the collection becomes empty, and the text is "Download completed". With the outcome looked up, the row for 5 has STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE, so the text becomes "Download failed: not enough storage space". That is something the user can act on.

The batching makes it slightly harder than a single lookup. The notification appears only when the last pending id leaves, so with 5 and 6 pending, the broadcast for 5 posts nothing and the one for 6 speaks for both. If I checked only the id in hand when the set empties, a failure of 5 followed by a success of 6 would still read as completed. The outcome of each id therefore has to be recorded as its broadcast arrives and kept until the batch ends.

I keep that record in the receiver itself, as a set of successful ids and a map from failed ids to reason codes. The activity holds its receiver in a field, built as DownloadReceiver(2, this), so one instance sees every broadcast of a batch and its private state lives long enough. The alternative is to have the activity remember outcomes next to downloadIds, but that spreads one decision over two classes and changes a class that has no need to know about wording.

Keying by id rather than keeping two counters matters for repeats. If the broadcast for 5 arrives twice while 6 is still pending, a counter would report three downloads where there are two. A set and a map absorb the repeat, and the numbers in the text stay equal to the number of distinct downloads.

With 5 failed and 6 successful, the present lines give "Download completed", and the new ones give "1 of 2 downloads failed". If both fail, the text is "2 downloads failed". When nothing failed it stays exactly "Download completed", whether the batch held one download or several, since that wording is not what is wrong here. I give a reason only when the batch is a single failed download, because several failures can have several causes and one line has no room to list them.

Cancelled downloads need their own answer. When the user removes a download, its row is normally gone by the time we ask, so the query finds nothing. That is neither a success nor a failure worth announcing, because the user did it on purpose. I record nothing in that case, and I add a condition that at least one outcome is recorded before anything is posted. A batch of only cancelled downloads then stays quiet, while 5 succeeding and 6 being cancelled still yields "Download completed" for 5.

The same condition settles a smaller oddity. A broadcast without the id extra produces -1, and if nothing is pending the present check passes and a completion is announced for a download that does not exist. Under the new lines no row matches -1, nothing is recorded, and no notification goes out. I do not go further and reject every id that was not pending. An id with a successful row that arrives while the collection is empty still posts as it does now, and tightening that would rest on how the activity fills its collection.

The lookup itself is a query filtered by one id. It runs in onReceive, which is probably on the main thread, but it reads a single row from the system's provider, and moving it to a background thread would bring in ordering questions between broadcasts that the batching does not need. The cursor has to be closed on every path, including the early exit when there is no row, and use takes care of that. The query can also return null, which I treat like a missing row: without an answer I would rather say nothing than claim success.

The reason column needs some care as well. For a failed download it holds either one of the ERROR_ constants or, where the server answered with an HTTP error, the status code itself. So a 404 comes through as 404 and not as a named constant. I map the constants to short phrases, handle 400 to 599 as a range that shows the code, and let everything else fall to "unexpected error". The constants start at 1000, so the range cannot swallow one of them.

The record must be emptied at the right moment. The text has to be built first, and then both collections are cleared, so the next batch starts from zero. If they were not cleared, one failed download would keep marking every later batch as partly failed for as long as the receiver lives. Clearing is only needed where a notification is built, because a batch that skips it has recorded nothing.

The length cap around the old text literal can go with the literal, since every phrase the new code can produce is far below 5120 characters. The title keeps its cap, and the comment above it has to speak of the title alone. The opening file comment also promises a "Download completed" notification and needs to describe outcomes instead. The notification id stays 455, so a later batch replaces the earlier message whichever way either of them ended. The relay and Runnable roles return before any of this and are not affected.

Tests should pin the outcomes and not the builder. With a fake download service I would check a lone success, a lone failure for lack of space, a lone 404, a failure followed by a success, two failures, a cancelled download alone, and a success followed by a cancelled one. A repeated broadcast within a batch should leave the numbers unchanged. The last case worth having is two batches in a row, a failed one and then a successful one, where the second must read "Download completed" with no trace of the first.

@@ -2,13 +2,14 @@
  * A broadcast receiver that plays one of three roles set by kind. Role 0 runs a Runnable. Role 1
  * turns airplane-mode and connectivity broadcasts into Handler messages: what 10 carries the
  * on/off flag as arg1, and what 9 carries the active NetworkInfo. Any other role removes a
- * finished download id from the WebViewActivity's downloadIds. Once that set is empty, it builds
- * and posts a single "Download completed" notification, assembled by hand through
- * Notification.Builder with SDK-level branches for the channel, large icon, extras and newer
- * builder options.
+ * finished download id from the WebViewActivity's downloadIds and asks DownloadManager how that
+ * download ended. Once the set is empty, it builds and posts a single notification that says
+ * whether the downloads completed or failed, assembled by hand through Notification.Builder with
+ * SDK-level branches for the channel, large icon, extras and newer builder options.
  */
 package app.dispatch
 
+import android.app.DownloadManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -35,6 +36,17 @@
  * handles a finished download for a WebViewActivity.
  */
 class DownloadReceiver(val kind: Int, val target: Any?) : BroadcastReceiver() {
+
+    /**
+     * Ids of the current batch that ended well. A batch lasts until the activity has no pending
+     * ids left. Only the download role uses this.
+     */
+    private val completedIds = HashSet<Long>()
+
+    /**
+     * Ids of the current batch that failed, each with the reason code from DownloadManager.
+     */
+    private val failedIds = HashMap<Long, Int>()
 
     /**
      * Connectivity role: the handler receives the messages.
@@ -81,10 +93,15 @@
         Log.e("IN", "" + downloadId)
         val webViewActivity = target as WebViewActivity
         webViewActivity.downloadIds.remove(downloadId)
+        // The broadcast only says that the download ended, not that it succeeded, so the outcome
+        // is looked up now and kept until the whole batch is done.
+        recordOutcome(webViewActivity, downloadId)
         // The notification is posted only when the last pending id leaves. For example, with ids 5
         // and 6 pending, the broadcast for 5 leaves {6} and posts nothing, and the one for 6
-        // empties the set and posts.
-        if (webViewActivity.downloadIds.isEmpty()) {
+        // empties the set and posts for both. A batch without any recorded outcome, such as one
+        // where every download was cancelled, posts nothing.
+        val hasOutcome = completedIds.isNotEmpty() || failedIds.isNotEmpty()
+        if (webViewActivity.downloadIds.isEmpty() && hasOutcome) {
             Log.e("INSIDE", "" + downloadId)
             val actions = ArrayList<Any>()
             val persons = ArrayList<Any>()
@@ -97,15 +114,15 @@
             var people = ArrayList<String>()
             notification.icon = R.mipmap.ic_launcher
             var title: CharSequence = "Campus Portal"
-            // Title and text are capped at 5120 characters; both literals are far shorter, so they
-            // pass through unchanged.
+            // The title is capped at 5120 characters; the literal is far shorter, so it passes
+            // through unchanged.
             if ("Campus Portal".length > 5120) {
                 title = "Campus Portal".subSequence(0, 5120)
             }
-            var text: CharSequence = "Download completed"
-            if ("Download completed".length > 5120) {
-                text = "Download completed".subSequence(0, 5120)
-            }
+            val text: CharSequence = outcomeText()
+            // The batch ends here; the next one must not inherit its outcomes.
+            completedIds.clear()
+            failedIds.clear()
             val manager = webViewActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             ArrayList<Any>()
             val extras = Bundle()
@@ -247,4 +264,57 @@
             manager.notify(455, builder.build())
         }
     }
+
+    /**
+     * Looks up how a finished download ended and adds it to the current batch. A download without
+     * a row, which is what a cancelled one leaves behind, is not recorded at all.
+     */
+    private fun recordOutcome(context: Context, downloadId: Long) {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return
+        cursor.use {
+            if (!it.moveToFirst()) {
+                return
+            }
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                completedIds.add(downloadId)
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                failedIds[downloadId] =
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            }
+        }
+    }
+
+    /**
+     * Notification text for the current batch. The reason is given only for a lone failed
+     * download, since several failures can have different causes.
+     */
+    private fun outcomeText(): String {
+        val failed = failedIds.size
+        val total = completedIds.size + failed
+        return when {
+            failed == 0 -> "Download completed"
+            total == 1 -> "Download failed: " + failureText(failedIds.values.first())
+            failed == total -> "$failed downloads failed"
+            else -> "$failed of $total downloads failed"
+        }
+    }
+
+    /**
+     * Short wording for a failure reason, which is either a DownloadManager error constant or the
+     * HTTP status code that the server answered with.
+     */
+    private fun failureText(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage is not available"
+            DownloadManager.ERROR_FILE_ERROR -> "the file could not be saved"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+            DownloadManager.ERROR_CANNOT_RESUME,
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "the connection was interrupted"
+            in 400..599 -> "the server answered with error $reason"
+            else -> "unexpected error"
+        }
+    }
 }
